When a clip is deleted, every timeline effect that starts on it is removed whole, even when the effect runs well into the clips that follow. A subtitle that begins shortly before a cut and mostly covers the next clip disappears with the deleted clip. Callers should be able to ask for the part lying over later normal clips to be kept, placed over the same footage as before. Effects that do not reach a later normal clip, or have no positive length, should still go. Callers that do not ask must get today's result.

The decision about which effects die with a clip is made while the operation is constructed, against the storyboard as it is before the deletion. In the mapping loop, an effect whose start falls on a normal clip with the same index as the deleted one goes into deletedClipEffects, and the loop continues with the next effect. Only the start is tested. The end of the range plays no part, so an effect that barely touches the deleted clip is treated exactly like one that sits entirely inside it.

Take three normal clips of 4000, 3000 and 5000, with no themes and no transitions, and delete index 1, which spans 4000 to 7000. An effect at 6000 with length 3000 ends at 9000, so two thirds of it lies over the clip at index 2. Today its start resolves to index 1, it lands in deletedClipEffects and it is removed during apply. Nothing remains over footage that the user did not touch.

Removing such effects is a defensible default, and I know that a clip-inserting operation builds this class with the four existing arguments and then calls apply. I therefore want an option and not a new rule. The four-argument constructor stays and passes false to a five-argument one, which takes keepOverhang. With false, the new check returns before it looks at anything else about the effect's reach, so the routing into deletedClipEffects is the same as now.

The surviving path already does most of what is needed. An effect is described by a clip index and an offset inside that clip, and restoreEffect turns these into a position in the new layout. If I tie the overhang to the clip that follows the deleted one, it travels with that clip like any other effect. Once the clip is gone, the following clip takes over the deleted index, so the value to store in clipIndex is simply index.

The alternative would be to keep the effect in deletedClipEffects and, during apply, shorten it there instead of removing it. That would split re-placing into two paths, and the kept effect would be absent from its layer in layerIndexMap. The overlap trimming works per layer, so the kept effect should be an ordinary member of its layer. Letting it fall through to indexInfoMap achieves that.

The length is the one thing the index and offset cannot carry. I do not want to shorten the range in the constructor, because the deletion has not happened yet and an operation that is built but never applied should leave the effects alone. The new length goes into a map, keptLengths, and restoreEffect reads it when it sets the position. I use an IdentityHashMap because positions and lengths change during apply, and I would rather not depend on how the effect model defines equality. This does assume that the sorting step hands back the same effect objects, which is very probably so but worth checking.

To decide whether an effect reaches a later clip, I look up the clip under its last covered moment, which is the end minus one. Using the end itself would be wrong at both borders. An effect that ends exactly at 7000 in the example covers nothing of the next clip, yet 7000 is where that clip starts. An effect that ends with the video would ask for a position past the last clip. With the minus one, an end of 7000 looks up 6999 and the effect goes, while an end of 7001 keeps one unit.

For the first example the lookup is at 8999, which gives index 2, greater than 1. The next clip starts at 7000 in the old layout, so the kept start is 7000, the offset 0 and the length 2000. After the deletion that clip starts at 4000, and the effect ends up at 4000 with length 2000, over the same footage as before. An effect at 4500 with length 2000 ends at 6500, its lookup at 6499 still gives index 1, and it is removed with the option on or off.

Themes need care at the tail. If the deleted clip is the last normal one and an effect runs into the end theme, there is no normal clip to attach to. I cap the lookup at the duration minus the tail theme's length, so that such an effect resolves to the deleted clip and is removed. An effect that crosses a later normal clip and then enters the tail still qualifies, and its length runs to its real end. A head theme shifts the storyboard index by one, and the start lookup uses the same correction that restoreEffect applies.

A transition may let the next clip start before the deleted one ends, so an effect on the deleted clip can begin after the next clip's start. Taking the later of the two starts covers this: the offset is then positive and nothing of the effect is cut. Ranges without a positive length are refused outright. That includes the range at position 0 with length -1, which restoreEffect treats specially; it has no measurable overhang, so the option leaves its removal as it is.

One limit should be clear to callers. Only the range on the timeline is shortened. For an effect with its own media, the source starting point is not advanced, so such an effect probably plays from its beginning at the new position. For text and stickers this hardly matters. The comments that say everything on the deleted clip is removed also have to be qualified, since they stop being true when the option is on.

Tests should pin down the 6000 to 9000 case with the option on and off, and the ends at 7000 and 7001. They should also cover the last normal clip with an effect running into a tail theme, a head theme present, and an effect spanning two later clips. One more should build the operation with the option on without applying it, and assert that the effect's position and length are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps timeline effects aligned after one clip is deleted. The constructor, run against the
  * storyboard as it was before the deletion, records each effect's clip and offset per layer and
- * sets aside the effects whose start lies on the deleted clip. apply first re-places the surviving
- * effects against the new clip layout, clamping them to the storyboard duration. It then removes
+ * sets aside the effects whose start lies on the deleted clip. With keepOverhang, those that reach
+ * onto a later normal clip survive with the part behind the deleted clip. apply first re-places the
+ * surviving effects against the new clip layout, clamping them to the storyboard duration. It then removes
  * the set-aside effects and trims overlaps within each layer. Finally it merges the modified and
  * removed effects into the inherited changedEffects and deletedEffects lists. Engine indexes are
  * looked up from each effect's unique id at the time it is applied. Undo is not supported.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,20 @@
      */
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> layerIndexMap = new HashMap<>();
     /**
-     * Effects whose start lies on the deleted clip, across all layers; they are removed during
-     * apply.
+     * Effects whose start lies on the deleted clip, across all layers, except those kept for their
+     * overhang; they are removed during apply.
      */
     private LinkedHashMap<EffectDataModel, IndexInfo> deletedClipEffects = new LinkedHashMap<>();
+    /**
+     * Whether effects of the deleted clip that reach onto a later normal clip are shortened
+     * instead of removed.
+     */
+    private boolean keepOverhang;
+    /**
+     * New length of each effect kept for its overhang. Keyed by identity, because the ranges change
+     * during apply.
+     */
+    private Map<EffectDataModel, Integer> keptLengths = new IdentityHashMap<>();
     /**
      * Filled by trimOverlaps and merged into changedEffects afterwards.
      */
@@ -66,7 +78,20 @@
     private ClipModelV2 headThemeClip;
     private ClipModelV2 tailThemeClip;
 
+    /**
+     * Removes every effect whose start lies on the deleted clip.
+     */
     public DelClipEffectOp(ModifyContext modifyContext, List<ClipModelV2> oldClips, ClipModelV2 delClip, int index) {
+        this(modifyContext, oldClips, delClip, index, false);
+    }
+
+    /**
+     * With keepOverhang, an effect that starts on the deleted clip and reaches onto a later normal
+     * clip keeps the part behind the deleted clip. Only its timeline range is shortened. Effects
+     * without a positive length are removed either way.
+     */
+    public DelClipEffectOp(ModifyContext modifyContext, List<ClipModelV2> oldClips, ClipModelV2 delClip, int index, boolean keepOverhang) {
+        this.keepOverhang = keepOverhang;
         this.oldClips = oldClips;
         this.deletedClip = delClip;
         this.index = index;
@@ -215,7 +240,8 @@
 
     /**
      * Same mapping as for insertion, but it also records the unique id and routes effects on the
-     * deleted clip to deletedClipEffects. Any null effect, missing range or unknown clip type
+     * deleted clip to deletedClipEffects, unless anchorOverhang keeps them.
+     * Any null effect, missing range or unknown clip type
      * returns before layerIndexMap.put, so the layer is dropped.
      */
     private void mapEffectsToLayer(ModifyContext modifyContext, LinkedHashMap<EffectDataModel, Integer> effectModelsTypeMap, LayerInfo layerInfo) {
@@ -260,8 +286,9 @@
                 int curClipStart = ClipUtils.getClipStartPosition(modifyContext.getStoryboard(), clipRangeInfo.index + (headThemeClip == null ? 0 : 1));
                 indexInfo.clipInnerStartPos = range.getmPosition() - curClipStart;
             }
-            // effects on the deleted clip are kept apart and removed later
-            if (ClipModelV2.ClipType.NORMAL == clipRangeInfo.mClipType && index == clipRangeInfo.index) {
+            // effects on the deleted clip are set aside and removed later, unless their overhang is kept
+            if (ClipModelV2.ClipType.NORMAL == clipRangeInfo.mClipType && index == clipRangeInfo.index
+                    && !anchorOverhang(modifyContext, fxMovie, indexInfo)) {
                 deletedClipEffects.put(fxMovie, indexInfo);
                 continue;
             }
@@ -271,6 +298,34 @@
         // groupEffectsByType.
         LinkedHashMap<EffectDataModel, IndexInfo> sortedIndexInfo = EffectTimelineUtils.sortMapByPosition(indexInfoMap);
         layerIndexMap.put(layerInfo, sortedIndexInfo);
+    }
+
+    /**
+     * Ties an effect of the deleted clip to the following clip and returns true, if keepOverhang is
+     * set and the effect reaches onto a later normal clip. The range itself is not changed here.
+     * Example: clip 1 spans 4000 to 7000 and is deleted; an effect from 6000 to 9000 gets clip
+     * index 1, offset 0 and length 2000.
+     */
+    private boolean anchorOverhang(ModifyContext modifyContext, EffectDataModel effect, IndexInfo indexInfo) {
+        VeRange range = effect.getDestRange();
+        if (!keepOverhang || range.getmTimeLength() <= 0) {
+            return false;
+        }
+        // The tail theme is left out of the lookup, so reaching onto it alone does not count.
+        int normalEnd = modifyContext.getStoryboard().getDuration() - (tailThemeClip == null ? 0 : tailThemeClip.getClipTrueLength());
+        int effectEnd = range.getmPosition() + range.getmTimeLength();
+        ClipPosition lastClip = modifyContext.getClipModel().getClipPosition(Math.min(effectEnd, normalEnd) - 1);
+        if (lastClip == null || ClipModelV2.ClipType.NORMAL != lastClip.mClipType || lastClip.index <= index) {
+            return false;
+        }
+        int nextClipStart = ClipUtils.getClipStartPosition(modifyContext.getStoryboard(), index + 1 + (headThemeClip == null ? 0 : 1));
+        // With a transition the next clip may start before the effect does.
+        int keptStart = Math.max(range.getmPosition(), nextClipStart);
+        // After the deletion the next clip takes over the deleted index.
+        indexInfo.clipIndex = index;
+        indexInfo.clipInnerStartPos = keptStart - nextClipStart;
+        keptLengths.put(effect, effectEnd - keptStart);
+        return true;
     }
 
     private void collectModified(boolean res, EffectDataModel moveTextEffectDataModel) {
@@ -312,6 +367,10 @@
             // no operation
         } else {
             range.setmPosition(curClipStart + indexInfo.clipInnerStartPos);
+            Integer keptLength = keptLengths.get(effect);
+            if (keptLength != null) {
+                range.setmTimeLength(keptLength);
+            }
         }
         return clampDuration(modifyContext, effect, indexInfo);
     }
